The callback bundle picks its result from an integer, but an integer that matches nothing is not treated as a mistake. A negative number or anything above 15 quietly hands back the checklist repository, so a mistyped index only shows up later as an object of the wrong type. An unknown index should fail with a clear error as soon as the callback is created. The indices that return a real object should also be available to callers by name, and the long run of identical branches should be easier to read. Indices 0 to 15 must keep their present results.

The class takes an integer in its constructor, stores it and branches on it in invoke. The constructor accepts whatever it is given. The last branch is a plain else, and its own comment says that it is reached for 15 and for every index not listed above. So the checklist repository is both the proper answer for 15 and the accidental answer for every wrong number.

That matters because invoke is declared to return Object. Nothing at the call tells the caller that the result belongs to another index. Someone who means 14 and types 41 gets a repository where a vaccine factory is expected. The likely symptom is a ClassCastException some distance away, or no symptom at all if the result is ignored, as it would be for a Unit callback.

I want the check in the constructor rather than in invoke. The field is final and set only there, so one check at construction covers every later invoke, and the stack trace points at the code that chose the number. Throwing from the last branch instead would delay the failure until the callback runs, which for a UI callback may be much later or never. IllegalArgumentException fits, and its message should carry the rejected index.

The second half of the problem is that the numbers carry no meaning where they are used. I give names to the five indices that return something other than Unit: UTC_ZONE, MEDIKAMENTE, MEDIKAMENT_MOCK, IMPFSTOFF_FACTORY and CHECKLISTEN_REPOSITORY, with the values 9, 12, 13, 14 and 15. They are plain int constants, so code that passes a literal keeps compiling and means the same. An enum would be stricter, but it would need a different constructor parameter or a second constructor beside the int one, and the public index field would still have to remain an int. I do not name the Unit indices, because the code says nothing about what each of them stands for, and an invented name would mislead.

The branches for 1, 2 and 3 all return Unit.INSTANCE and do nothing else, and the same goes for 5, 6, 7 and 8. Folding each run into one range condition makes the branches that do something stand out. Index 4 has to stay on its own, because it reads SearchComponentKt.defaultSearchValue before returning, and that read may trigger class initialisation. Index 0 touches the Companion first and index 11 reads overviewDocuments, so I leave both of those alone for the same reason. I write both bounds of each range, so the conditions are correct by themselves and do not lean on the constructor check.

A full rewrite as a switch is tempting, but it would re-indent every branch without making the contract any clearer. The chain with named conditions is enough. The last else can stay as the branch for 15, since every other value has by then been matched or refused. Its comment has to change, because it would otherwise describe a fall-through that no longer happens, and the header comment makes the same claim about negatives and values above 15.

Some concrete values show the difference. With 41, construction succeeds at present and invoke returns GeCoRepositoryFactory.getChecklistenRepository(). Afterwards the constructor throws with the message "Unknown callback index: 41", and no callback exists. With -1 the outcome is the same in both cases. With 6, invoke returns Unit.INSTANCE now through its own branch, and afterwards through the range from 5 to 8. With 15 the repository comes back both before and after.

The edges to get right are 0 and 15, which must be accepted, and -1 and 16, which must be refused. The upper bound is written as CHECKLISTEN_REPOSITORY, the highest valid index, so anyone who adds a seventeenth entry has to move that bound along with it. The one visible change for callers is the exception for an index outside the range. Code that passes such a number and relies on getting the repository would break, and it should pass 15 instead. I consider that unlikely, but the call sites still have to be checked for it.

A test should pin down that -1 and 16 throw IllegalArgumentException with the index in the message, and that 0 and 15 can be constructed. It should also check that 1 to 3 and 5 to 8 return Unit.INSTANCE, which guards the folded ranges against an off-by-one error. For UTC_ZONE it can compare the result with ZoneId.of("UTC"). The entries backed by the domain and repository factories may need some setup, so for those it is probably enough to assert the values of the constants.

@@ -2,8 +2,8 @@
  * Another index-keyed bundle of no-argument callbacks, where the integer passed at construction
  * picks one branch in invoke. Indices 0 to 8, 10 and 11 return Unit, several after reading a
  * static field. Index 9 returns a UTC ZoneId, and 12 to 14 return medication and vaccine domain or
- * mock factories. Any other index, including negatives and values above 15, falls through to the
- * checklist repository.
+ * mock factories. Index 15 returns the checklist repository. The constructor rejects every other
+ * index, including negatives and values above 15.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui;
 
@@ -28,12 +28,34 @@
  * Shared no-argument callback; the index chosen at construction selects what {@link #invoke()} does.
  */
 public final class MockDataFactoryFunction0 implements Function0 {
+    /** Index of the callback that returns the UTC zone. */
+    public static final int UTC_ZONE = 9;
+
+    /** Index of the callback that returns the medication domain object. */
+    public static final int MEDIKAMENTE = 12;
+
+    /** Index of the callback that returns the medication mock. */
+    public static final int MEDIKAMENT_MOCK = 13;
+
+    /** Index of the callback that returns the vaccine mock factory. */
+    public static final int IMPFSTOFF_FACTORY = 14;
+
+    /** Index of the callback that returns the checklist repository; also the highest valid index. */
+    public static final int CHECKLISTEN_REPOSITORY = 15;
+
     /**
      * Set once in the constructor and read on every invoke to choose which object is returned.
      */
     public final int index;
 
+    /**
+     * @param index selects the callback, from 0 to {@link #CHECKLISTEN_REPOSITORY}
+     * @throws IllegalArgumentException if no callback belongs to the index
+     */
     public MockDataFactoryFunction0(int index) {
+        if (index < 0 || index > CHECKLISTEN_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.index = index;
     }
 
@@ -43,25 +65,15 @@
         if (i == 0) {
             MassnahmeEinreichenDocumentFragment.Companion companion = MassnahmeEinreichenDocumentFragment.Companion;
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i >= 1 && i <= 3) {
             return Unit.INSTANCE;
         } else {
-            if (i == 2) {
-                return Unit.INSTANCE;
-            } else if (i == 3) {
-                return Unit.INSTANCE;
-            } else if (i == 4) {
+            if (i == 4) {
                 int defaultSearchValue = SearchComponentKt.defaultSearchValue;
                 return Unit.INSTANCE;
-            } else if (i == 5) {
+            } else if (i >= 5 && i <= 8) {
                 return Unit.INSTANCE;
-            } else if (i == 6) {
-                return Unit.INSTANCE;
-            } else if (i == 7) {
-                return Unit.INSTANCE;
-            } else if (i == 8) {
-                return Unit.INSTANCE;
-            } else if (i == 9) {
+            } else if (i == UTC_ZONE) {
                 GeCoTimeUtil util = GeCoTimeUtil.INSTANCE;
                 // ZoneId.of builds the zone on each call; "UTC" is a valid fixed id, so this
                 // branch yields a usable zone.
@@ -72,15 +84,15 @@
             } else if (i == 11) {
                 List<MailboxOverviewDocument> overviewDocuments = MailboxOverviewComponentKt.overviewDocuments;
                 return Unit.INSTANCE;
-            } else if (i == 12) {
+            } else if (i == MEDIKAMENTE) {
                 return GeCoDomainFactory.medikamente();
-            } else if (i == 13) {
+            } else if (i == MEDIKAMENT_MOCK) {
                 return MedikamentDomainMock.createMedikamentMock();
-            } else if (i == 14) {
+            } else if (i == IMPFSTOFF_FACTORY) {
                 return KrankheitCombiMockDataGenerator.createImpfstoffFactory();
             } else {
-                // Reached for 15 and for every index not listed above, so an out-of-range index
-                // quietly yields the checklist repository rather than an error.
+                // Only CHECKLISTEN_REPOSITORY is left here, because the constructor rejects every
+                // index outside the known range.
                 return GeCoRepositoryFactory.getChecklistenRepository();
             }
         }
